The login screen can only be submitted by tapping the login button. Someone typing a username and password on the soft keyboard (or a hardware keyboard) cannot move from the username to the password with the keyboard's action key. They also cannot submit from the password field, so they have to reach past the keyboard to the button every time. Pressing the keyboard action in the password field should attempt the same login as the button, with the same statistics event and the same empty-field toast. The action key in the username field should jump to the password field.

Today the constructor finds the two fields, usernameInput and passwordInput, and prefills them from UserSession or from the intent extras. The login button is wired to this object's onClick, whose loginButton case records a StatService event through logEvent with the login string and then calls login(). login() checks that both fields are non-empty. If they are, it copies them into username and password and starts LoginTask. Otherwise it shows the centred input_username_and_password toast. Nothing listens to either field's editor action, so the keyboard's action key does whatever the framework default is and never starts a login.

The class already declares TextWatcher, but those callbacks are empty and the watcher is never registered, so it is no help here. A watcher sees every character change, not the user's intent to submit. The right hook is TextView.OnEditorActionListener, which reports the IME action or the Enter key press. I make LoginView implement it alongside the two interfaces it already has, in the same way onClick comes from View.OnClickListener. That keeps the single-object wiring the class uses for every other control.

In the constructor, right after the password field is found and prefilled, I set the username field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE, and register this object as the editor action listener on both. Setting the options in code, rather than relying on the layout, means the keyboard shows the right action labels whatever the layout declares. There is a later repeated findViewById for UserName_Login that reassigns usernameInput. It returns the same view object from the same inflated layout, so the listener stays attached and the identity comparison I do against usernameInput in the callback still holds.

The button and the keyboard must behave identically: same statistics label, same validation, same task. So I pull the two lines of the loginButton case into a private submitLogin() that calls logEvent with activity.getString(R.string.login) and then login(). The button case calls it, and so does the password field's action. I deliberately reuse the same label rather than inventing a new one. A keyboard submit is still a login attempt, and splitting the count would make the existing statistic stop meaning "login attempts". The AppState.pendingLogin path in the constructor keeps calling login() directly, so its behaviour, including the absence of a statistics event, does not change.

When the keyboard is used to submit, the soft keyboard should go away, because LoginTask will take over the screen with its progress and result. The leftButton case already has the two lines that fetch InputMethodManager and call hideSoftInputFromWindow with usernameInput's window token and HIDE_NOT_ALWAYS. I move them into a private hideSoftKeyboard() and call it from both places. The leftButton case keeps exactly the same effect, and the two fields share one window, so using usernameInput's token also covers focus in the password field.

I hide the keyboard from the password action only when both fields are non-empty. If one is empty, login() will show the toast asking for both, and the user's next step is to type. Dismissing the keyboard then would force an extra tap to reopen it. The button path does not hide the keyboard at all today, and I leave it that way, because the task asks for nothing about it.

For the username field, the action moves focus explicitly to passwordInput and puts the cursor at the end of whatever is prefilled with setSelection(passwordInput.length()). Returning false and leaving the move to the framework's forward focus search is the other option, but that picks whatever view happens to be next in the layout's focus order. That could be the forgot-password text or a social login button. An explicit requestFocus is predictable.

Hardware keyboards need care. For a single-line field, pressing Enter reaches onEditorAction with IME_NULL and a KeyEvent, and the listener is typically called for the key-down and again for the key-up. If I acted on both, one press would start two LoginTask runs. So I treat an Enter event as the action only when its action is ACTION_DOWN, and I consume the matching key-up by returning true without doing anything. The soft keyboard's Done or Next normally arrives with a null event and the matching actionId, and that is the main path.

Any other action id on either field, without an Enter key event, returns false so the framework's default handling is untouched. The listener is only registered on these two fields. Still, the final fall-through returns false for any other view, so the method cannot swallow events it does not own.

Take username "alice" and an empty password, with the user pressing Done in the password field. At present the framework's default for Done runs, which usually just closes the keyboard, and nothing else happens. Under the new lines, both-fields-filled is false, so the keyboard stays open. submitLogin records the login event and login() shows the input_username_and_password toast, exactly as a button tap would.

Now take username "alice" and password "secret" with Done pressed. At present nothing is submitted. Under the new lines, the keyboard is hidden, the login event is recorded, and login() copies "alice" and "secret" into username and password and starts LoginTask with the same single empty-string argument the button path uses.

The file header describes how password login is started, so I widen that sentence to say it runs from the login button or from the password field's done action, with the username field's action moving there. Otherwise the comment would undersell the wiring. The other comments near the changed places stay true. The constructor gets a short comment saying why the IME options and listener are set, and the new methods carry Javadoc in the file's style.

Two things probably need checking against the layout. The fields should be single-line, because a multi-line EditText inserts a newline on Enter and never reports an editor action. The login button may be absent in some layouts, which the code already tolerates with a null check; the keyboard path does not depend on it, so that variant gains a way to submit at all. Another risk is a second submit while LoginTask runs, but that is no different from tapping the button twice. The loading dialog is probably modal and takes focus away from the fields while it is shown.

A test should pin down the following. Done in the password field with both fields filled starts exactly one LoginTask with the typed values and records one login event. Done with either field empty shows the toast and starts nothing. An Enter key-down followed by its key-up from a hardware keyboard submits once. Next in the username field leaves focus on passwordInput with the selection at its end. The leftButton still hides the keyboard and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen from a layout and wires its controls to this object's click handler.
  * Fields are prefilled from UserSession, then replaced by username and password intent extras when
- * both are present. Password login runs LoginTask. The Weibo button reuses a cached uid through
+ * both are present. Password login runs LoginTask, from the login button or from the keyboard's
+ * done action in the password field, while the username field's next action moves the focus there.
+ * The Weibo button reuses a cached uid through
  * ThirdPartyLoginTask or starts SSO authorization, and the QQ button starts or ends a Tencent
  * session. Task results come back through postLoginResult on the handler, and the host activity
  * must pass its onActivityResult calls here so both SDKs get their callbacks.
@@ -21,8 +23,10 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 import com.caldenex.common.util.NetworkChecker;
 import com.caldenex.common.util.UserSession;
 
-public class LoginView implements TextWatcher, View.OnClickListener
+public class LoginView implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Holds the cached Weibo profile under Uid, nickname, photo and gender; a non-empty Uid skips
@@ -88,6 +92,11 @@
 	passwordInput = (EditText) contentView.findViewById(R.id.UserPassword_Login);
 	if (UserSession.isRememberPassword() && initialPassword.equals(""))
 	    passwordInput.setText(UserSession.getPassword());
+	// The keyboard moves from the username to the password and submits from the password.
+	usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	usernameInput.setOnEditorActionListener(this);
+	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	passwordInput.setOnEditorActionListener(this);
 	Intent intent = activity.getIntent();
 	// getStringExtra returns null for a missing extra, so both extras must be present to replace
 	// the session values.
@@ -145,6 +154,25 @@
     {
 	StatService.onEvent(activity, "LoginActivitySate", label);
     }
+
+    /**
+     * Hides the soft keyboard opened by either field; both share the window of usernameInput.
+     */
+    private void hideSoftKeyboard()
+    {
+	InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	inputMethodManager.hideSoftInputFromWindow(usernameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Records the login event and attempts a password login; the login button and the password
+     * field's keyboard action both come here, so they count and validate alike.
+     */
+    private void submitLogin()
+    {
+	logEvent(activity.getString(R.string.login));
+	login();
+    }
     /**
      * Both fields must be non-empty; otherwise a centred toast asks for them and no task starts.
      */
@@ -218,8 +246,7 @@
 	{
 	// Hides the soft keyboard before finishing the activity.
 	case R.id.leftButton:
-	    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    inputMethodManager.hideSoftInputFromWindow(usernameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	    hideSoftKeyboard();
 	    activity.finish();
 	    break;
 	case R.id.forgetPasswordView:
@@ -234,8 +261,7 @@
 	    activity.finish();
 	    break;
 	case R.id.loginButton:
-	    logEvent(activity.getString(R.string.login));
-	    login();
+	    submitLogin();
 	    break;
 	case R.id.weibo_login_button:
 	    // While NetworkUtil reports busy, the click is ignored.
@@ -301,6 +327,40 @@
 	}
     }
 
+    /**
+     * Handles the keyboard action of both fields. The username field's action moves the focus to
+     * the password field with the cursor at its end. The password field's action hides the
+     * keyboard when both fields are filled and then attempts the same login as the login button.
+     * A hardware Enter key acts on its key-down only; its key-up is consumed so one press submits
+     * once. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+	    return true;
+	if (view == passwordInput)
+	{
+	    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+		return false;
+	    // With a field still empty the keyboard stays up, since the toast asks for more input.
+	    if (usernameInput.length() > 0 && passwordInput.length() > 0)
+		hideSoftKeyboard();
+	    submitLogin();
+	    return true;
+	}
+	if (view == usernameInput)
+	{
+	    if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+		return false;
+	    passwordInput.requestFocus();
+	    passwordInput.setSelection(passwordInput.length());
+	    return true;
+	}
+	return false;
+    }
+
     public void onTextChanged(CharSequence s, int start,
 	                        int before, int count)
     {
